The list adapter for the main itinerary list is harder to read than it needs to be. `getView` carries a long run of repetitive `findViewById` calls, each with its own cast, packed inside the inflation branch. The cover image call wraps both loading listeners in anonymous subclasses whose overrides only call `super`, which is about thirty lines that do nothing. Row binding should read at a glance: inflation, holder setup and the image requests should each be short. Rows must look and behave exactly as they do today, and the adapter's public surface must stay the same.

Today `getView` inflates `mian_list_item` when it gets no recycled view. It applies `coverLayoutParams` to the `params_layout` child and then fills a fresh `Holder` field by field. Each field gets its own `findViewById` plus an explicit cast to `ImageView`, `TextView` or `ProgressBar`. Several lookups wrap across two lines. The view-recycling logic is really just the `if (view == null)` test, the `setTag`/`getTag` pair and the call to `setViewData`, and it is buried under this block.

The cover request at the end of `setViewData` passes a `TalvatorImageLoadingListener` and a `TalvatorImageLoadingProgressListener`, both built around `holder.progressBar`. Each is an anonymous subclass. Every overridden method (`onLoadingComplete`, `onLoadingFailed`, `onLoadingCancelled`, `onProgressUpdate`) does nothing but forward its arguments unchanged to `super`. The existing comment says so outright: each override only delegates to super. These overrides change no behaviour. They are also the only reason the file imports `Bitmap` and `FailReason`.

My plan has two parts. First, I move the holder lookups out of `getView` into a private static `createHolder(View)` that returns a filled `Holder`. I back it with a small generic `find(View root, int id)` helper that does the `findViewById` and the cast in one place. The assignment target decides the type. `holder.imageView = find(view, R.id.cover_img)` yields an `ImageView`, and `holder.actualLabel` simply gets a `View`. Second, I strip the forwarding overrides from both listeners and drop the two imports that only they used.

For the listeners, the obvious alternative is plain `new TalvatorImageLoadingListener(holder.progressBar)` with no class body. I keep an empty anonymous body `{ }` instead. Both listener types are probably abstract, since they only ever appear here as anonymous subclasses. Instantiating an abstract class directly would not compile, while an empty anonymous subclass works whether or not they are abstract. That abstractness still has to be checked, but the empty body makes the question moot. The calls that reach the listener methods are the same as before: the removed overrides did nothing of their own, so the inherited implementations now answer directly.

For the holder, I considered giving `Holder` a constructor that takes the row view. `Holder` is a public static nested class with package-private fields, though. Adding a constructor with a parameter would take away the implicit no-argument one, and other code in the package might rely on it. A private static factory in the adapter leaves `Holder` exactly as it is. It also keeps the lookup ids next to the layout inflation they depend on.

I deliberately leave the round-head options alone. `creatRoundHeadOptions` is still built on every bind from `AppConstant.getDensity(context) * 15`. Moving it would change when that work happens, and that belongs to a different task than tidying structure. Likewise the order inside `setViewData` stays as is. Texts are set, the cover is reset to the shared `drawable`, `pvView` gets `""+model.getPv()`, then the icon request and the cover request follow. The comments about those steps remain true.

On the generic helper: it carries `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked inside the method. The compiler still inserts a checked cast where the result is assigned to a typed field. If a layout id ever pointed at the wrong widget type, a `ClassCastException` would be thrown in `createHolder`, just as the inline casts in `getView` throw it today. A missing id still yields `null` in the field, exactly as before.

Take an example with no recycled row view yet. Before, `getView` with `view == null` inflates, sets the params and runs ten lookups inline. It tags the holder and binds `models.get(position)`. After, it inflates and sets the params the same way, then calls `createHolder(view)`, which runs the same ten lookups against the same ids into the same fields. It tags the result and binds. A recycled view still takes the `else` branch and reads the tag. The comment that inflation, layout params and lookups happen once per row view stays accurate, because `createHolder` is only reached in the `null` branch.

Take a second example: a cover load that fails for itinerary id 42. Before, the image loader calls `onLoadingFailed(uri, imageView, reason)` on the anonymous subclass, which calls `super.onLoadingFailed(uri, imageView, reason)`. Whatever `TalvatorImageLoadingListener` does with the progress bar happens then. After, the same call lands on the inherited `onLoadingFailed` directly, with the same arguments and the same effect. Progress updates behave the same way through `onProgressUpdate(uri, view, current, total)`.

The comment above the cover request needs mending. It currently says each override only delegates to super, which will no longer describe anything. I reword it to say the listeners wrap the row's progress bar and keep their default behaviour. The new helpers each get a short doc comment in the file's javadoc style. Tabs and brace placement follow the surrounding code.

Nothing visible to callers changes. The constructor signature used by the main fragment, `new MainItineraryListAdapter(context, models)`, is untouched. So are `getCount`, `getItem`, `getItemId` and the `Holder` type. The only new members are private. The imports for `View` and `ImageLoader` are still needed. `Bitmap` and `FailReason` become unused, so I remove those two.

A test should inflate a row through `getView` with a null convert view. It should assert that the returned view's tag is a `Holder` whose fields are non-null and of the expected widget types, and that passing that view back in reuses the same holder. It should also drive the cover listener's completion and failure callbacks and check that the progress bar ends in the same state as before.

@@ -8,7 +8,6 @@
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +20,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.talvator.elephant.itinerary.R;
 import com.talvator.elephant.itinerary.config.AppConstant;
 import com.talvator.elephant.itinerary.events.TalvatorImageLoadingListener;
@@ -83,20 +81,7 @@
 			view = inflater.inflate(R.layout.mian_list_item, null);
 			view.findViewById(R.id.params_layout).setLayoutParams(
 					coverLayoutParams);
-			holder = new Holder();
-			holder.imageView = (ImageView) view.findViewById(R.id.cover_img);
-			holder.mileage = (TextView) view.findViewById(R.id.mileage_view);
-			holder.title = (TextView) view.findViewById(R.id.title_view);
-			holder.place = (TextView) view.findViewById(R.id.depart_place);
-			holder.destPlace = (TextView) view
-					.findViewById(R.id.destination_place);
-			holder.icoImage = (ImageView) view.findViewById(R.id.ico_image);
-			holder.nickName = (TextView) view.findViewById(R.id.nick_name);
-			holder.pvView = (TextView) view.findViewById(R.id.browse_pv);
-			holder.actualLabel = view
-					.findViewById(R.id.actual_measurement);
-			holder.progressBar = (ProgressBar) view
-					.findViewById(R.id.image_progerss);
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -122,41 +107,40 @@
 		// density 3.
 		ImageLoader.getInstance().displayImage(model.getUserIco(),holder.icoImage,DisplayOptionFatory.creatRoundHeadOptions((int) (AppConstant.getDensity(context) * 15)));
 		// The cover URL comes from CoverUrlUtil and the itinerary id. Both listeners wrap the
-		// row's progress bar, and each override only delegates to super.
+		// row's progress bar and keep their default behaviour.
 		ImageLoader.getInstance().displayImage(
 				CoverUrlUtil.ItineraryNormalCover(model.getItineraryId()),
 				holder.imageView, options,
+				new TalvatorImageLoadingListener(holder.progressBar) {
+				},
+				new TalvatorImageLoadingProgressListener(holder.progressBar) {
+				});
+	}
 
-				new TalvatorImageLoadingListener(holder.progressBar)
+	/**
+	 * Looks up every child view a row needs, once, right after the row is inflated.
+	 */
+	private static Holder createHolder(View view) {
+		Holder holder = new Holder();
+		holder.imageView = find(view, R.id.cover_img);
+		holder.mileage = find(view, R.id.mileage_view);
+		holder.title = find(view, R.id.title_view);
+		holder.place = find(view, R.id.depart_place);
+		holder.destPlace = find(view, R.id.destination_place);
+		holder.icoImage = find(view, R.id.ico_image);
+		holder.nickName = find(view, R.id.nick_name);
+		holder.pvView = find(view, R.id.browse_pv);
+		holder.actualLabel = find(view, R.id.actual_measurement);
+		holder.progressBar = find(view, R.id.image_progerss);
+		return holder;
+	}
 
-				{
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						super.onLoadingCancelled(imageUri, view);
-					}
-				},
-
-				new TalvatorImageLoadingProgressListener(holder.progressBar) {
-
-					@Override
-					public void onProgressUpdate(String imageUri, View view,
-							int current, int total) {
-						super.onProgressUpdate(imageUri, view, current, total);
-					}
-				});
+	/**
+	 * Finds a child view and casts it to the type it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 
 	/**
